Playlist rows after the fourth have no artwork of their own. They keep whatever picture the row view already holds, and once rows are recycled while scrolling that can be another playlist's cover. Give each of these rows a square tile showing the first character of its title in upper case, on a background color that stays the same for the same title. Titles that are empty or blank should show "-" and must not crash the list. The first four rows keep their current images, and the labels handed out through the label provider stay as they are.

The image of a row is chosen by a chain of position checks that ends at position 3 with the favorite drawable. Nothing follows that last branch, so from position 4 on no image call is made at all. The row's image view is left exactly as it was before binding.

For a freshly inflated row that means whatever the layout puts there, if anything. For a recycled row it is worse, because RecyclerView hands the same holder back for a different position and the previous drawable is still set. A holder that showed the favorite icon at position 3 and is then reused for position 7 gets the new title but keeps the favorite icon, so the picture is plainly wrong for that playlist.

The fragment builds this adapter from its list of default playlists, so today's list may well be short enough that this rarely shows. The adapter accepts a list of any length, though, and the gap opens as soon as a fifth entry arrives. I want the later rows to have an image that belongs to them, not just a neutral reset.

The simplest repair would be a final branch that sets one generic drawable. That cures the stale image, but every later row then looks identical and the picture carries no information. More fixed drawables by position would not scale either, since they would follow list order and need new artwork per entry. The title is the one thing each row certainly has to offer, and a tile with its initial needs no resource files.

I draw the tile with a small Drawable subclass instead of rendering into a bitmap. It holds two paints, a string and a size, so creating one per bind is cheap and there is no pixel buffer to manage. The letter size is taken from the bounds at draw time, half of the shorter side, so the tile adapts to whatever area it is given.

The intrinsic size matters more than it looks. A drawable that reports no size makes an ImageView with wrap_content dimensions collapse to almost nothing, and I would rather not depend on how the row layout sizes its image. So the tile reports a 48dp square, converted to pixels once in the constructor from the display density of the application context. If the view has fixed dimensions, its usual scale type handling fits the square into them.

Vertical centering needs care because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so subtracting half of their sum from the vertical center puts the line of text in the middle. Horizontal centering comes from the paint's center alignment at the exact center of the bounds.

The existing getLabel already picks a first character, and reusing it is tempting, but it calls charAt(0) directly on the label. An empty title would throw there, while binding such a row only sets the text today, so calling it from the bind path would turn a harmless row into a crash. It also returns half of a surrogate pair for a title that starts with an emoji. I leave getLabel's behavior alone, because whatever consumes the labels probably relies on the raw character, and compute the tile's letter separately.

That computation treats a null title as empty, trims whitespace, and falls back to "-" if nothing is left, matching the placeholder getLabel already uses. Otherwise it takes the first code point and upper-cases it with Character.toUpperCase. Working on a single code point avoids locale questions and guarantees one code point on the tile.

The background color comes from the hash of the trimmed title, with the sign bit masked off before the remainder so the index can never be negative. I prefer this to choosing by position, because a playlist then keeps its color when entries are inserted or reordered. Two titles can share a color, which is acceptable with six colors, since the letter and the title still tell them apart.

Take a row at position 4 titled "Rock". Under the present lines no branch matches, so a holder last used at position 3 still displays the favorite icon next to "Rock". Under the new lines the final branch runs, the letter is "R", the hash is 2552709, its remainder by 6 is 3, and the tile is drawn on 0xFF6D4C41. For an empty title at the same position the old image also stays today; afterwards the hash is 0, so the first color is used with "-" on it, and nothing throws.

The opposite recycling direction works too. When a holder that showed a tile is bound to position 3, setImageResource replaces the tile with the favorite drawable, and the branches for fixed images are otherwise untouched. The alpha and color filter setters apply to both paints and ask for a redraw, so the tile behaves properly if the view fades or tints its image. The header comment has to mention the new tiles, because it currently speaks only of fixed images for the first four rows.

A test should bind one holder first to position 3 and then to position 4, and check that the drawable is no longer the favorite icon. It should also bind null, empty and blank titles beyond the fourth row without an exception, and check that "rock" and " rock" yield the same letter and color. Drawing the tile into a small canvas would confirm that the background fills its bounds. Finally, getLabel for "rock" should still give a lower-case "r", which pins down that the tile's upper-casing does not leak into the label provider.

@@ -2,13 +2,21 @@
  * Lists playlists as labeled rows in a RecyclerView and opens the chosen one through the hosting
  * activity. Each NumberLabel supplies a row title and a number. A tap on the row or its image
  * packs the title, the PlaylistFragment class name and the number as a string into an intent. That
- * intent goes to SSmusicActivity.handleIntent. The first four rows get fixed images, and getLabel
+ * intent goes to SSmusicActivity.handleIntent. The first four rows get fixed images, later rows
+ * get a colored tile with the initial of their label, and getLabel
  * returns the first character of a label for the LabelProvider interface.
  */
 package com.wellavik.musicplayer.music.oppomp3.playlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,13 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LabelProvider
 {
+	// Tile backgrounds, picked by label so that a playlist keeps its color when the order changes.
+	private static final int[] TILE_COLORS = {
+		0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+	};
+	private static final int TILE_SIZE_DP = 48;
+
+	private final int tileSize;
 	private ArrayList<NumberLabel> items;
 	private PlaylistFragment fragment = null;
 	Context context;
@@ -37,6 +52,7 @@
     	   // Holds the application context; the activity is reached through fragment instead.
     	   this.context = fragment.getContext().getApplicationContext();
            this.items = items;
+           this.tileSize = Math.round(TILE_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
     }
 	@Override
 	public int getItemCount() {
@@ -83,6 +99,65 @@
         	((SSmusicActivity)PlaylistAdapter.this.fragment.getContext()).handleIntent(intent);
 		}
     }
+
+    // Square tile with one centered letter, for rows that have no fixed image.
+    private static class LetterTile extends Drawable
+    {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterTile(String letter, int color, int size)
+        {
+            this.letter = letter;
+            this.size = size;
+            this.backgroundPaint.setColor(color);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+        // A real size keeps an ImageView with wrap_content from collapsing.
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return size;
+        }
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return size;
+        }
+        @Override
+        public void setAlpha(int alpha)
+        {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
     {
@@ -110,6 +185,11 @@
         else if(position==3)
         {
         	holder.imageView.setImageResource(R.drawable.favorite_on);
+        }
+        else
+        {
+        	// Always set an image, or a recycled row would keep the one of its last position.
+        	holder.imageView.setImageDrawable(createTile(items.get(position).label));
         }
     }
 	@Override
@@ -130,4 +210,16 @@
 			name = "-" ;
 		return name; 
 	}
+
+	private LetterTile createTile(String label)
+	{
+		// A null or blank label shows "-", the placeholder getLabel uses too.
+		String text = label==null?"":label.trim();
+		String letter = "-";
+		if (text.length() > 0)
+			letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+		// The mask keeps the index positive for negative hash codes.
+		int color = TILE_COLORS[(text.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+		return new LetterTile(letter, color, tileSize);
+	}
 }
